Answering a join request, or letting it run out, wipes every task on the shared libGDX Timer. Anything else the game has scheduled there is silently lost. A second join request that arrives while one is still open also goes wrong: the first popup stays on the stage, and two countdowns run down the same number, so the new request is declined too early. Ending a join request should stop only its own countdown. A newer request should replace the open one and get its full thirty seconds.

The join countdown lives on Timer.instance(), which is the one Timer shared by the whole application. All three ways out of the dialog, the timeout, Accept and Decline, stop it with Timer.instance().clear(). That call does not target the countdown. It drops every task queued on that instance, whoever scheduled it. The static Timer.schedule helpers in libGDX use the same instance, so any delayed work elsewhere in the game is probably exposed too, although which features rely on it still has to be checked.

The cause is that startCountdown passes an anonymous task to scheduleTask and keeps no reference to it. Once the task is scheduled, the handlers have nothing to cancel, so clearing everything is the only tool they have. Keeping the task in a field solves that directly, because Timer.Task has its own cancel() that removes only that task.

The same missing reference causes a second fault. ServiceManager calls showJoinConfirm(opponentUsername), and nothing at the start of that function deals with a request that is still open. Whether the service can deliver two requests that close together has to be checked, but the dialog should not depend on it never happening. Today a second call builds a new dialog and starts another repeating task while the old one keeps ticking. Both tasks decrement the same joinTimeLeft and write to the same label field.

Suppose a second request arrives 10.5 seconds after the first. The new label starts at "30" and joinTimeLeft goes back to 29. The old task then fires half a second later and shows 29, the new one fires half a second after that and shows 28, and so on at two ticks per second. The thirtieth tick finds 0 about 15 seconds after the second popup appears, so the request is declined in half the promised time. With the old task cancelled first, only the new one ticks: 29 appears after one second, 1 after twenty-nine, and the decline comes at thirty.

The first popup has its own trouble in that case. Every handler closes dialogJoinConfirm, which by then refers to the newer dialog, so nothing ever takes the older one off the stage. I therefore want a single private helper, closeJoinConfirm, that cancels the countdown, forgets it, and cancels, hides and removes the dialog. showJoinConfirm calls it before building anything, and the three exits use it in place of their repeated closing calls. On the very first request no dialog exists yet, so the helper checks isInitialized before touching that field.

I considered giving the countdown a private Timer and continuing to call clear() on it. That would protect other tasks, but it adds a second Timer to manage for the sake of one task, and the overlapping popup would still need handling. I also considered ignoring a new request while one is open, much as a guard on hasParent would do. That would leave the newer player waiting with no answer, and Accept would then refer to a request the service may already have moved past. Replacing the old popup keeps the screen in step with the latest request.

Replacing a popup should not call declineJoin for the older request. The call takes no argument, so I can't tell the service which of the two requests is meant, and it might refuse the newer one. The older popup simply goes away. It does not resume the game scene either, since a request is still waiting for an answer; the new popup's Decline or timeout does that as it does now.

There is one subtle timing case. libGDX hands due tasks to the application as posted runnables, so a tick can already be queued when its task is cancelled. Such a tick could take a second off a fresh countdown or, when joinTimeLeft is 0, decline a request the player has just accepted. The task therefore checks at the start of run() that it is still the current one and returns if it is not. For that check to hold, the field has to be set before scheduling, so I assign it with also on the task object itself, before scheduleTask receives it.

I keep the order of visible steps. On timeout the label still shows "0", the task stops before the game scene resumes and declineJoin is called, and the dialog closes last. Accept still sends acceptJoin first, and Decline still resumes the scene and sends declineJoin before closing. The comments that describe clearing the shared Timer become false, so they change along with the behaviour.

A test should schedule an unrelated task on Timer.instance(), end a join request by each of the three routes, and check that the task still fires. Another should open two requests in a row and check that one join dialog remains on the stage, that the label drops by one per second, and that declineJoin is called once, at thirty seconds. A last check should invoke a cancelled task's run() directly and confirm that neither the label nor the service is touched.

@@ -80,31 +80,52 @@
      */
     private var joinTimeLeft: Int = 30
 
+    // The task behind the open join dialog's countdown; null when no countdown is running.
+    private var countdownTask: Timer.Task? = null
+
+    /**
+     * Stops the join countdown and takes the join dialog off the stage. Only the countdown's own
+     * task is cancelled, so other tasks on the shared Timer keep running. Safe to call before any
+     * join dialog has been built.
+     */
+    private fun closeJoinConfirm() {
+        countdownTask?.cancel()
+        countdownTask = null
+        if (::dialogJoinConfirm.isInitialized) {
+            dialogJoinConfirm.cancel()
+            dialogJoinConfirm.hide()
+            dialogJoinConfirm.remove()
+        }
+    }
+
     // Counts down once per second; declines the join request when time runs out.
     private fun startCountdown() {
         // Trace: showJoinConfirm shows "30". The ticks at 1 to 29 seconds show 29 down to 1, and
         // the colour switches to declineColor when "10" is shown at 20 seconds. The tick at 30
         // seconds finds 0, shows "0" and declines.
         joinTimeLeft = 29
-        // The first run is one second after scheduling, and it repeats every second until
-        // something calls Timer.instance().clear().
+        // The first run is one second after scheduling, and it repeats every second until the
+        // task is cancelled.
         Timer.instance().scheduleTask(
             object : Timer.Task() {
                 override fun run() {
+                    // A tick can already be posted when its countdown is cancelled; it must not
+                    // touch a newer countdown or decline a request that was answered.
+                    if (countdownTask !== this) {
+                        return
+                    }
+
                     if (joinTimeLeft == 0) {
                         txtJoinRoomTimeLeft.setText("0")
-                        // clear() removes every task on the shared Timer instance, which stops
-                        // this countdown from firing again.
-                        Timer.instance().clear()
+                        // Cancels this task alone, which stops the countdown from firing again.
+                        cancel()
                         // The game scene is resumed only when it is the active scene. The accept
                         // path in showJoinConfirm never resumes it.
                         if (SceneManager.sceneType == SceneManager.SceneType.GAME) {
                             SceneManager.gameScene?.resume()
                         }
                         ServiceManager.multiPlayerApi.declineJoin()
-                        dialogJoinConfirm.cancel()
-                        dialogJoinConfirm.hide()
-                        dialogJoinConfirm.remove()
+                        closeJoinConfirm()
                         return
                     }
 
@@ -115,7 +136,7 @@
                     // following tick.
                     txtJoinRoomTimeLeft.setText((joinTimeLeft--).toString())
                 }
-            }, 1f, 1f
+            }.also { countdownTask = it }, 1f, 1f
         )
     }
 
@@ -614,11 +635,15 @@
 
     /**
      * Builds a new join-request dialog for username with a 30-second countdown and Accept and
-     * Decline labels. Every exit clears the shared Timer and removes the dialog. Accept calls
+     * Decline labels. Every exit stops the countdown and removes the dialog. Accept calls
      * acceptJoin; Decline and the timeout resume the game scene when it is active and call
-     * declineJoin.
+     * declineJoin. A request that is still open is replaced without being answered.
      */
     fun showJoinConfirm(username: String) {
+        // An earlier dialog would otherwise stay on the stage, and its countdown would run down
+        // joinTimeLeft together with the new one.
+        closeJoinConfirm()
+
         val rm = ResourcesManager.instance
         val skinBar = rm.createDefaultSkin()
 
@@ -670,13 +695,9 @@
                     )
                 )
                 SoundManager.playTapSound()
-                // acceptJoin is sent before the timer is cleared; the dialog is then cancelled,
-                // hidden and removed.
+                // acceptJoin is sent before the countdown is stopped and the dialog is closed.
                 ServiceManager.multiPlayerApi.acceptJoin()
-                Timer.instance().clear()
-                dialogJoinConfirm.cancel()
-                dialogJoinConfirm.hide()
-                dialogJoinConfirm.remove()
+                closeJoinConfirm()
                 return false
             }
         })
@@ -707,10 +728,7 @@
                     SceneManager.gameScene?.resume()
                 }
                 ServiceManager.multiPlayerApi.declineJoin()
-                Timer.instance().clear()
-                dialogJoinConfirm.cancel()
-                dialogJoinConfirm.hide()
-                dialogJoinConfirm.remove()
+                closeJoinConfirm()
                 return false
             }
         })
